The badge matcher tests leave gaps that a broken matcher could slip through. The case that adds a title only compares the first badge, so it would pass if titles were ignored or if a badge appeared twice. The name lookup is only checked for an empty result. The player case never shows that metadata badges from a different group survive a playback match, or that playback text matching nothing leaves metadata alone. Please tighten these checks and cover each stream field by itself, so that regressions in any of them fail. Only the tests should change.

The weakest spot is the pooled case. Its comment says that adding the title "UHD" makes the second 4K filter match too and that the badge still appears only once. The only assertion on second that follows is assertSame on first.first() and second.first(), which looks at one element of each list. It proves that the pool is shared, but it says nothing about the length of second or about whether the title is read.

The stream there is named "Addon\n2160p", and the copy keeps that name. Suppose the matcher ignored titles: second would still start with the pooled 4K badge because of the name, and the test would pass. Suppose instead that deduplication broke and second became 4K, HDR, 4K, Dual audio: second.first() would still be the pooled object, and the test would pass again. Comparing the whole of second with badges catches the duplicate, because badges holds exactly 4K, HDR and Dual audio.

That comparison still cannot show that the title is read, since the name alone already produces 4K. For that I need a stream in which the title is the only thing that matches. The same is true of the other sources: the existing stream combines a name, parsed hdr and parsed audio. The clearest shape is a separate test with one filter per source and one stream per source, where each stream must yield exactly one badge. "720p" serves as the neutral name because none of the patterns in that test match it.

In the new test, a stream named "720p" with the title "UHD" has to give a list holding only "Title". If titles were skipped, the result would be an empty list and the test would fail. A stream named "720p" with parsed audio "ita" and "eng" has to give only "Audio", using the pattern "ita eng". The existing comment already says that those two values match the Dual audio filter, so I rely on behaviour the tests already expect rather than on something new.

Building a stream with parsed details takes a deep nest of StreamClientResolve types. The existing test writes it out once, and the new test needs it twice more with different lists. I prefer a small private helper that takes the name, hdr and audio, and I use it in the existing test as well, with the same values as before. Copying the nest would hide the one value that differs between the cases. The helper always fills in addonName as "Addon", exactly as the present construction does.

matchedNames has only a negative check here: a stream named "720p" must give an empty result. An implementation that always returned nothing would satisfy that. Since the rules and the fully matching stream are already in scope, I can also require that its names agree with those of badges. I compare the two as sets, because nothing in these lines promises an order for matchedNames. I assume that it returns a collection of name strings, which its name and the isEmpty call suggest.

The player test has a similar blind spot. With "DTS 5.1" as playback text and "Movie 2160p HDR Atmos" as metadata, it expects DTS and HDR. The only badge that survives from metadata is HDR, which has no group. A matcher that dropped every grouped metadata badge as soon as playback matched anything would return the same two names and pass, although replacement is meant to stay within a group.

The metadata text already contains 2160p, so a 4K filter in a "video" group is enough to expose that mistake. The expected result becomes DTS, HDR, 4K, while the faulty matcher would still return DTS, HDR and fail. I put the new filter after HDR so that the expected order holds whether results follow filter order or list playback matches first. The later check without playback text uses "Movie HDR Atmos", which does not contain 2160p, so its expectation of Atmos and HDR stands.

One more player case is worth pinning down. The existing check for keeping metadata passes null as the playback text. Text that is present but matches no filter is a different input, and it is easy to mishandle if the code tests for the presence of text rather than for a matched badge. With "AAC 2.0" as playback text and "Movie HDR Atmos" as metadata, the result has to be Atmos and HDR, the same as with null.

I leave some questions open on purpose. If metadata alone matches two badges of one group, these lines do not say whether both should stay, so a test would be inventing a rule. The same goes for the order of badges across several metadata candidates. Every existing check stays, and the only expectation that changes is the player one, which grows by the 4K badge its new filter produces.

@@ -19,6 +19,19 @@
 class StreamBadgeMatcherTest {
     private fun filter(name: String, pattern: String, groupId: String = "", imageURL: String = "") =
         StreamBadgeFilter(name = name, pattern = pattern, groupId = groupId, imageURL = imageURL)
+
+    private fun parsedStream(name: String, hdr: List<String> = emptyList(), audio: List<String> = emptyList()) =
+        Stream(
+            name = name,
+            addonName = "Addon",
+            clientResolve = StreamClientResolve(
+                stream = StreamClientResolve.Stream(
+                    raw = StreamClientResolve.Raw(
+                        parsed = StreamClientResolve.Parsed(hdr = hdr, audio = audio),
+                    ),
+                ),
+            ),
+        )
 
     @Test
     fun rulesCompileOnlyUsableFiltersAndMatchAcrossStreamFields() {
@@ -48,17 +61,7 @@
 
         // 2160p in the name matches the 4K filter, HDR10 in the parsed hdr matches the HDR filter,
         // and the parsed audio values ita and eng match the Dual audio filter.
-        val stream = Stream(
-            name = "Addon\n2160p",
-            addonName = "Addon",
-            clientResolve = StreamClientResolve(
-                stream = StreamClientResolve.Stream(
-                    raw = StreamClientResolve.Raw(
-                        parsed = StreamClientResolve.Parsed(hdr = listOf("HDR10"), audio = listOf("ita", "eng")),
-                    ),
-                ),
-            ),
-        )
+        val stream = parsedStream(name = "Addon\n2160p", hdr = listOf("HDR10"), audio = listOf("ita", "eng"))
         val badges = StreamBadgeMatcher.matchedBadges(stream, filters)
         assertEquals(listOf("4K", "HDR", "Dual audio"), badges.map { it.name })
         // The badge takes the trimmed image URL of its first filter.
@@ -70,11 +73,41 @@
         // only once.
         val second = StreamBadgeMatcher.matchedBadgesPooled(stream.copy(title = "UHD"), filters, pool)
         assertEquals(badges, first)
+        assertEquals(badges, second)
         // Both calls share the pool, so the second stream gets the same 4K badge object, not an
         // equal copy.
         assertSame(first.first(), second.first())
         // matchedNames compiles the rules itself. "720p" matches none of their patterns.
         assertTrue(StreamBadgeMatcher.matchedNames(Stream(name = "720p"), rules).isEmpty())
+        assertEquals(badges.map { it.name }.toSet(), StreamBadgeMatcher.matchedNames(stream, rules).toSet())
+    }
+
+    @Test
+    fun eachStreamFieldMatchesOnItsOwn() {
+        val filters = StreamBadgeMatcher.compile(
+            StreamBadgeRules(
+                imports = listOf(
+                    StreamBadgeImport(
+                        filters = listOf(
+                            filter("Name", "2160p"),
+                            filter("Title", "UHD"),
+                            filter("Hdr", "HDR"),
+                            filter("Audio", "ita eng"),
+                        ),
+                    ),
+                ),
+            ),
+        )
+        // "720p" matches no filter, so only the field under test can produce the badge.
+        val streamsByBadge = listOf(
+            "Name" to Stream(name = "2160p"),
+            "Title" to Stream(name = "720p", title = "UHD"),
+            "Hdr" to parsedStream(name = "720p", hdr = listOf("HDR10")),
+            "Audio" to parsedStream(name = "720p", audio = listOf("ita", "eng")),
+        )
+        for ((badge, stream) in streamsByBadge) {
+            assertEquals(listOf(badge), StreamBadgeMatcher.matchedBadges(stream, filters).map { it.name })
+        }
     }
 
     @Test
@@ -87,6 +120,7 @@
                             filter("Atmos", "Atmos", groupId = "audio"),
                             filter("DTS", "DTS", groupId = "audio"),
                             filter("HDR", "HDR"),
+                            filter("4K", "2160p", groupId = "video"),
                         ),
                     ),
                 ),
@@ -98,8 +132,12 @@
             filters = filters,
         )
         // DTS comes from the playback text and shares the audio group with Atmos, so the
-        // metadata's Atmos is dropped. HDR has no group and stays.
-        assertEquals(listOf("DTS", "HDR"), fromPlayback.map { it.name })
+        // metadata's Atmos is dropped. HDR has no group and 4K is in another one, so both stay.
+        assertEquals(listOf("DTS", "HDR", "4K"), fromPlayback.map { it.name })
+
+        // Playback text that matches no filter replaces nothing.
+        val unmatchedPlayback = StreamBadgeMatcher.matchedPlayerBadges("AAC 2.0", listOf("Movie HDR Atmos"), filters)
+        assertEquals(listOf("Atmos", "HDR"), unmatchedPlayback.map { it.name })
 
         // With no playback text, the metadata's Atmos is kept.
         val metaOnly = StreamBadgeMatcher.matchedPlayerBadges(null, listOf("Movie HDR Atmos"), filters)
